The statistics tests check the day filter only on 10 March and the month filter only on March 2020. The steps that work the calendar and month dialogs are written out inline in one test. Nothing checks that a day holding a single game, or a different month, leaves the other games out. Nothing checks that a filter picked in one section leaves another section's chart alone either. A filter that ignored the chosen date, or shared state between sections, could pass today. I want these cases covered. Picking a day or a month should also be as easy to reuse as picking an hour already is.

The filter test opens the Clicks section and works three dialogs in turn. For the day it clicks filter_btn, taps 10 March in the calendar through tapDay and presses select. For the hour it calls pickHour. For the month it clicks month_filter and filter_btn, lays out the dialog, picks position 2 of the month list, switches to the year list with year_month, picks position 0 and presses select. Only the hour step is a helper. The day and month steps exist once, inline, and so only one day and one month are ever checked.

That leaves real gaps. 10 March holds two of the four stored games, and March holds three. A filter that returned every stored game would give four points and fail, which is good. But a filter that kept only the March games, or always the first day with games, would still pass. Both checked ranges are also the earliest ones among the stored games, so nothing shows that the chosen date is honoured when it points somewhere else.

The test's own comment says the speed section keeps its own filter. Only the speed side is checked: the hour is picked again there after the clicks section was filtered. Nothing checks the other direction, that a later pick in one section leaves the other section's points where they were.

First I move the day and month steps into helpers next to pickHour. pickDay clicks filter_btn, taps the day with tapDay and presses select. It does not switch filters first, because the existing test opens the calendar straight from filter_btn on a freshly opened section. So the day filter is the one a section starts on, and pickDay is meant for a section that is still on it. pickMonth takes the month and year positions in the dialog's lists and keeps the same order of clicks and layout passes as the inline code, including the layout() calls before the lists are searched for holders.

The existing filter test then calls pickDay(clicks, 10 March) and pickMonth(clicks, 2, 0). Its assertions stay as they are, and so does its hour step and the speed check at the end. The comment that position 2 and position 0 give March 2020 moves to the call site, shortened. The class header gains a sentence naming the three pick helpers.

I keep the positions as parameters rather than taking a month number. The test does not know how the dialog maps positions to months beyond the one pair it already relies on. Position 2 giving March suggests the list counts from 0 for January, so position 3 is probably April. That is the assumption the new month test rests on, and it stays visible at the call.

The first new test picks single days. On 11 March only the 9:45 game is stored, with 80 clicks. So the clicks chart should hold one point, "1:80", and the limit line should sit at the average of one game, 80. On 2 April only the 21:05 game is stored, with 20 clicks, giving "1:20" and a limit of 20. That pick also makes tapDay move the calendar to another month, which the existing test never does, because setDate jumps to the first of April before the tap. The test then picks 10 March in the Speed section and expects the speeds of 9:15 and 14:30, "1:300" and "2:200".

Under the current code, a day filter that ignored the tapped date and kept 10 March would give "1:40", "2:60" for the 11 March pick. The new test fails on that, where the existing one cannot.

The second new test picks April 2020 with positions 3 and 0. The month chart gives one averaged point per day, as the existing test shows with 50 on the 10th and 80 on the 11th. April has a single game, so the clicks chart should read "1:20". The same pick in the Speed section should read "1:100". A month filter stuck on March would give "1:50", "2:80" instead.

The third new test covers independence. It picks 10 March in Clicks and hour 9 in Speed. Clicks should show "1:40", "2:60" and Speed "1:300", "2:250", the 9:15 and 9:45 speeds. Then it picks hour 14 in Clicks. Only the 14:30 game of 10 March falls in that hour, so Clicks should read "1:60", while Speed must still read "1:300", "2:250". If the sections shared one filter, the last pick would move Speed to "1:200".

In this test I fetch each section again with section() before every step, instead of keeping a view across calls. section() scrolls the row into view and lays it out. Fetching fresh means each read comes from the row bound at that position, and a rebound row that lost its filter would show up as a wrong point list.

A few edge cases matter. In the April day pick the game is at 21:05 and the tapped time is noon. The filter has to cover the whole day, which is what the existing 10 March pick already relies on for the 14:30 game. The limit-line checks with a single game also pin down that one point still produces a limit line at its own value, not none.

No new imports are needed. Dialog, CalendarView, ShadowDialog, RecyclerView and AppButton stay in use through the helpers. The DST test, the slider test and the others are untouched, and no check is loosened. The only behaviour change in the existing filter test is that its steps now run through the helpers, in the same order as before.

@@ -6,7 +6,8 @@
  * adapter position through holder(), which scrolls the row into view first; panel(), header() and
  * section() then pick that row apart. points() and slices() turn chart contents into comparable
  * strings or maps, and every helper that touches the screen needs open() to have run, since it
- * reads the activity field open() sets.
+ * reads the activity field open() sets. pickDay(), pickHour() and pickMonth() each work one
+ * section's filter dialog through to its select button.
  */
 package com.synenor.android.client.ui.statistics;
 
@@ -207,11 +208,7 @@
         LineChart chart = chart(clicks, R.id.games_chart);
 
         // Day: 10 March 2020 has the games of 9:15 and 14:30.
-        clicks.findViewById(R.id.filter_btn).performClick();
-        Dialog calendarDialog = ShadowDialog.getLatestDialog();
-        tapDay(calendarDialog.findViewById(R.id.calendar), new DateTime(2020, 3, 10, 12, 0));
-        this.<AppButton>find(calendarDialog, R.id.select).callOnClick();
-        Tests.settle();
+        pickDay(clicks, new DateTime(2020, 3, 10, 12, 0));
         // x counts the games in the range from 1, and y is each game's clicks; the limit line sits
         // at their average, (40+60)/2 = 50.
         assertEquals(Arrays.asList("1:40", "2:60"), points(chart));
@@ -224,24 +221,8 @@
         assertEquals(60, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
 
         // Month: March 2020 gives one averaged point a day, 50 on the 10th and 80 on the 11th.
-        clicks.findViewById(R.id.month_filter).performClick();
-        Tests.settle();
-        clicks.findViewById(R.id.filter_btn).performClick();
-        Dialog monthDialog = ShadowDialog.getLatestDialog();
-        // The dialog's month list must be laid out before a holder can be found at a position.
-        layout();
-        // Position 2 of the month list and position 0 of the year list are the choices this test
-        // expects to give March 2020.
-        this.<RecyclerView>find(monthDialog, R.id.months).findViewHolderForAdapterPosition(2)
-                .itemView.performClick();
-        // year_month switches the dialog to its year list, which is laid out before a year is
-        // picked.
-        monthDialog.findViewById(R.id.year_month).performClick();
-        layout();
-        this.<RecyclerView>find(monthDialog, R.id.years).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
-        this.<AppButton>find(monthDialog, R.id.select).callOnClick();
-        Tests.settle();
+        // Position 2 of the month list and position 0 of the year list give March 2020.
+        pickMonth(clicks, 2, 0);
         // One averaged point per day: (40+60)/2 = 50 on the 10th and 80 on the 11th; the April
         // game falls outside the month.
         assertEquals(Arrays.asList("1:50", "2:80"), points(chart));
@@ -252,6 +233,45 @@
         // games had the speeds 300 and 250.
         pickHour(speed, 9);
         assertEquals(Arrays.asList("1:300", "2:250"), points(chart(speed, R.id.games_chart)));
+    }
+
+    @Test
+    public void dayFilterChartsOnlyTheGamesOfThePickedDay() {
+        storeFourGames();
+        open();
+        View clicks = section(CLICKS);
+        LineChart chart = chart(clicks, R.id.games_chart);
+
+        // 11 March 2020 has only the game of 9:45, so there is one point and the limit line sits
+        // on its 80 clicks.
+        pickDay(clicks, new DateTime(2020, 3, 11, 12, 0));
+        assertEquals(Arrays.asList("1:80"), points(chart));
+        assertEquals(80, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+
+        // 2 April 2020 has only the game of 21:05; the calendar has to move to April to show it.
+        pickDay(clicks, new DateTime(2020, 4, 2, 12, 0));
+        assertEquals(Arrays.asList("1:20"), points(chart));
+        assertEquals(20, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+
+        // The speed section on 10 March shows the speeds of the games of 9:15 and 14:30.
+        View speed = section(SPEED);
+        pickDay(speed, new DateTime(2020, 3, 10, 12, 0));
+        assertEquals(Arrays.asList("1:300", "2:200"), points(chart(speed, R.id.games_chart)));
+    }
+
+    @Test
+    public void monthFilterOnAprilChartsOnlyTheAprilGame() {
+        storeFourGames();
+        open();
+        // Position 3 of the month list follows March and gives April 2020, which holds only the
+        // game of 2 April; the three March games fall outside it.
+        View clicks = section(CLICKS);
+        pickMonth(clicks, 3, 0);
+        assertEquals(Arrays.asList("1:20"), points(chart(clicks, R.id.games_chart)));
+
+        View speed = section(SPEED);
+        pickMonth(speed, 3, 0);
+        assertEquals(Arrays.asList("1:100"), points(chart(speed, R.id.games_chart)));
     }
 
     @Test
@@ -319,6 +339,23 @@
     }
 
     @Test
+    public void eachSectionKeepsItsOwnFilter() {
+        storeFourGames();
+        open();
+        // Clicks on 10 March and Speed at 9 o'clock; each section is fetched again before every
+        // step, so the figures are read from the row bound at that position.
+        pickDay(section(CLICKS), new DateTime(2020, 3, 10, 12, 0));
+        pickHour(section(SPEED), 9);
+        assertEquals(Arrays.asList("1:40", "2:60"), points(chart(section(CLICKS), R.id.games_chart)));
+        assertEquals(Arrays.asList("1:300", "2:250"), points(chart(section(SPEED), R.id.games_chart)));
+
+        // 14 o'clock in Clicks has only the game of 14:30; Speed stays on 9 o'clock.
+        pickHour(section(CLICKS), 14);
+        assertEquals(Arrays.asList("1:60"), points(chart(section(CLICKS), R.id.games_chart)));
+        assertEquals(Arrays.asList("1:300", "2:250"), points(chart(section(SPEED), R.id.games_chart)));
+    }
+
+    @Test
     public void screenWithNoGamesOpensWithNoBestHour() {
         open();
         View general = section(GENERAL);
@@ -479,6 +516,17 @@
     }
 
     /**
+     * Picks the day in the section's day filter, which is the filter a section starts on.
+     */
+    private void pickDay(View section, DateTime day) {
+        section.findViewById(R.id.filter_btn).performClick();
+        Dialog calendarDialog = ShadowDialog.getLatestDialog();
+        tapDay(calendarDialog.findViewById(R.id.calendar), day);
+        this.<AppButton>find(calendarDialog, R.id.select).callOnClick();
+        Tests.settle();
+    }
+
+    /**
      * Picks the hour in the section's hour filter.
      */
     private void pickHour(View section, int hour) {
@@ -489,6 +537,30 @@
         Dialog hourDialog = ShadowDialog.getLatestDialog();
         this.<NumberPicker>find(hourDialog, R.id.hour_picker).setValue(hour);
         this.<AppButton>find(hourDialog, R.id.select).callOnClick();
+        Tests.settle();
+    }
+
+    /**
+     * Picks a month in the section's month filter by the positions of the month and the year in
+     * the dialog's lists; month 2 and year 0 give March 2020.
+     */
+    private void pickMonth(View section, int month, int year) {
+        // Switching to the month filter makes the filter button open the month dialog.
+        section.findViewById(R.id.month_filter).performClick();
+        Tests.settle();
+        section.findViewById(R.id.filter_btn).performClick();
+        Dialog monthDialog = ShadowDialog.getLatestDialog();
+        // The dialog's month list must be laid out before a holder can be found at a position.
+        layout();
+        this.<RecyclerView>find(monthDialog, R.id.months).findViewHolderForAdapterPosition(month)
+                .itemView.performClick();
+        // year_month switches the dialog to its year list, which is laid out before a year is
+        // picked.
+        monthDialog.findViewById(R.id.year_month).performClick();
+        layout();
+        this.<RecyclerView>find(monthDialog, R.id.years).findViewHolderForAdapterPosition(year)
+                .itemView.performClick();
+        this.<AppButton>find(monthDialog, R.id.select).callOnClick();
         Tests.settle();
     }
 
